Once a folder has been picked for saving the diagnostic log, the save dialog keeps using it without ever saying which folder it is, and it offers no way to choose a different one. A user who picked the wrong folder, or who wants the log somewhere else, has no option for that in the dialog. The dialog should name the folder that will receive the log and let the user replace it without saving anything. Backing out of the replacement should leave the dialog open and the current folder in place. With no folder chosen yet, saving should work as it does today.

The save dialog has one button for writing the log to a folder, "Salva su Cartella", and it calls `salvaSuCartella`. That function reads `Impostazioni.leggiCartellaLogSalvata()`, and if the result is not null it goes straight to `eseguiSalvataggioInCartella` with the stored URI. Only a null value leads to the folder picker. The first choice is therefore remembered and reused silently by every later save.

The cause of the gap is that the picker has a single entry point, and that entry point is closed as soon as a folder is stored. The launcher callback stores the picked URI through `Impostazioni.impostaCartellaLogSalvata` and then saves at once, so choosing a folder and saving into it are one inseparable action. The dialog also has no text that mentions the destination, which means that a wrong choice is not even noticeable before the file is written.

I want two things on screen when a folder is stored: its name and a button that replaces it. The replacement must not save anything, because a user who is correcting the destination may still want to share the file, change the choice between keeping and disabling the log, or cancel. After the new folder is picked, the dialog simply stays open with the new name, and "Salva su Cartella" does the saving as before.

The smallest alternative is to open the picker on every save. That would make the destination explicit, but it would throw away the convenience of the stored folder, which the persistable permission exists to support. Another alternative is a button that only forgets the folder, so that the next save asks again. That takes two steps, and it loses a working folder if the user then backs out of the picker. Replacing the value only after a successful pick avoids both problems.

For the picker itself I prefer a second launcher, `launcherCambioCartella`, to a flag on the existing one. The existing callback calls `onDismiss()` when the URI is null and saves when it is not, and the new action needs neither of these. A flag would have to be set before launching, reset afterwards and read in the callback, and a stale value would trigger a save that nobody asked for. Two launchers with the same `OpenDocumentTree` contract keep the two results apart by construction.

Both callbacks still have to take the persistable grant and write the setting. I move that pair into `memorizzaCartellaLog`, which returns the stored string, so neither path can store a URI without its grant. The flags remain the read and write ones used today, and the order remains grant first, setting second. If taking the grant throws, the setting is not written and the previously stored folder survives.

The dialog needs to recompose when the folder changes, so I hold the URI in a `cartellaSalvata` state that is initialised from `Impostazioni`. I then pass this value to `salvaSuCartella` instead of letting it read the setting again. This matters for the meaning of the new text, because the folder named on screen is then exactly the one handed to the save. The function is private, so its extra parameter affects only the call in the dialog.

The stored value is a tree URI, which is not something to show to a user. `DocumentFile` is already used in this file and its `name` gives the display name, but reading it queries the provider that owns the folder, and that can be slow for a remote one. I run the read in a `LaunchedEffect` keyed on the URI, inside `withContext(Dispatchers.IO)`, and show an ellipsis until it returns. Keying the remembered name on the URI as well prevents the old name from standing next to a new folder.

The name may be unavailable, for instance when the folder has been deleted or its provider no longer answers. In that case `leggiNomeCartellaLog` falls back to the last path segment of the URI, and to the whole string if there is no segment. I do not want this read to clear the setting or warn the user, since a missing display name does not prove that a save would fail. The save itself remains the place where a bad folder is dealt with.

Consider a stored tree URI whose decoded last path segment is primary:Documents/Log. Today the dialog shows nothing about it, and pressing "Salva su Cartella" writes there directly. With the new lines the dialog shows "Cartella: Log" if the provider reports Log as the name, or "Cartella: primary:Documents/Log" if it reports none. If the user presses "Cambia cartella" and picks a folder called Backup, the text becomes "Cartella: Backup", nothing is written, and the next save goes to Backup.

Now consider the same stored folder with the user leaving the replacement picker without choosing. The new callback receives a null URI and does nothing, so the state, the setting and the open dialog all stay as they were. With no stored folder, `cartellaSalvata` is null: the dialog says that the folder will be asked for at save time, and it shows no replacement button because the save already opens the picker. Backing out of that first picker still calls `onDismiss()`, as it does now.

A save into a replaced folder goes through the stored-folder branch, so it passes `appenaSelezionata = false`, unlike the save that follows the first pick. I think this is right, because by then the folder is an ordinary stored one, and a failure should be treated like any other failure of a stored folder. I also considered releasing the grant on the old folder when it is replaced. I leave it in place, because another feature of the app could hold the same tree, and that would have to be checked before revoking anything.

The layout has a small constraint. A long folder name must not push the button out of the row, so the text takes the remaining width with `weight(1f)` and is cut to one line with `TextOverflow.Ellipsis`. The button is outlined, which keeps it visually secondary to the filled action buttons below it. The comment on the existing launcher says that the picker runs only when no folder is stored, which would become false, so it has to describe its own launcher only. The file header should mention the new ability too.

A test should pin down that a replacement stores the new URI without calling `alConcluso` or `onDismiss`, and that a cancelled replacement leaves the stored value untouched. It should also check that a save after a replacement targets the new folder, and that the first pick still stores and saves in one go. For `leggiNomeCartellaLog`, a URI whose provider returns no name should give the last path segment. The case without a stored folder deserves a check that "Cambia cartella" is absent.

@@ -5,7 +5,8 @@
  * log file exists, or opens FinestraSalvataggioLog. The dialog either copies the log file into a
  * chosen folder, whose tree URI is kept in Impostazioni for later saves, or hands the file to
  * another app through a share intent. It then reports through alConcluso whether the log should
- * stop. The on/off state lives both in Impostazioni and in the file-level cache, and
+ * stop. While a folder is stored, the dialog also names it and lets the user replace it without
+ * saving. The on/off state lives both in Impostazioni and in the file-level cache, and
  * impostaStatoLogCache keeps the two equal.
  */
 package com.dortalin.nasosanshare.interfaccia
@@ -50,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,8 +60,10 @@
 import com.dortalin.nasosanshare.Colori
 import com.dortalin.nasosanshare.impostazioni.Impostazioni
 import com.dortalin.nasosanshare.logdiagnostico.LogDiagnostico
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * MIME type used both for the share intent and for the file created in the chosen folder.
@@ -218,8 +222,12 @@
     // log on and is passed on as fermaLog = !value.
     val logAttivo = remember { mutableStateOf(true) }
 
-    // The folder picker runs only when no folder is stored; the save continues in this result
-    // callback.
+    // Tree URI of the stored folder, or null when none is stored. The dialog both names this
+    // folder and saves into it, so the one shown on screen is the one that receives the file.
+    val cartellaSalvata = remember { mutableStateOf<String?>(Impostazioni.leggiCartellaLogSalvata()) }
+
+    // This picker opens from "Salva su Cartella" when no folder is stored; the save continues in
+    // this result callback.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocumentTree(),
     ) { uri ->
@@ -227,16 +235,21 @@
             onDismiss()
             return@rememberLauncherForActivityResult
         }
-        // The persistable grant lets the stored URI work in later sessions without showing the
-        // picker again.
-        context.contentResolver.takePersistableUriPermission(
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-        )
-        Impostazioni.impostaCartellaLogSalvata(uri.toString())
+        cartellaSalvata.value = memorizzaCartellaLog(context, uri)
         // appenaSelezionata = true means a failure here keeps the folder just stored and shows no
         // toast.
         eseguiSalvataggioInCartella(context, uri, appenaSelezionata = true, fermaLog = !logAttivo.value, alConcluso = alConcluso)
+    }
+
+    // This picker opens from "Cambia cartella". It only replaces the stored folder: nothing is
+    // saved and the dialog stays open. A null uri means the user backed out, so the current folder
+    // is kept.
+    val launcherCambioCartella = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.OpenDocumentTree(),
+    ) { uri ->
+        if (uri != null) {
+            cartellaSalvata.value = memorizzaCartellaLog(context, uri)
+        }
     }
 
     Dialog(onDismissRequest = onDismiss) {
@@ -297,8 +310,12 @@
                     modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
                 )
 
+                RigaCartellaLog(
+                    uriCartella = cartellaSalvata.value,
+                    onCambia = { launcherCambioCartella.launch(null) },
+                )
                 Button(
-                    onClick = { salvaSuCartella(context, alConcluso, launcher, logAttivo) },
+                    onClick = { salvaSuCartella(context, cartellaSalvata.value, alConcluso, launcher, logAttivo) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Colori.bottonePrimario),
                 ) { Text("Salva su Cartella") }
@@ -323,17 +340,89 @@
  */
 private fun salvaSuCartella(
     context: Context,
+    uriSalvato: String?,
     alConcluso: (Boolean) -> Unit,
     launcher: ManagedActivityResultLauncher<Uri?, Uri?>,
     logAttivo: MutableState<Boolean>,
 ) {
-    val uriSalvato = Impostazioni.leggiCartellaLogSalvata()
     if (uriSalvato != null) {
         eseguiSalvataggioInCartella(context, Uri.parse(uriSalvato), appenaSelezionata = false, fermaLog = !logAttivo.value, alConcluso = alConcluso)
     } else {
         // Null means no starting location is suggested to the picker.
         launcher.launch(null)
     }
+}
+
+/**
+ * Names the folder that receives the log and offers to replace it. With no stored folder there is
+ * no button, because the save itself opens the picker.
+ */
+@Composable
+private fun RigaCartellaLog(uriCartella: String?, onCambia: () -> Unit) {
+    if (uriCartella == null) {
+        Text(
+            text = "Nessuna cartella scelta: verra' chiesta al salvataggio.",
+            color = Colori.nota,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+        return
+    }
+
+    val context = LocalContext.current
+    // Null while the name is being read. The key drops the old name as soon as the folder changes.
+    val nomeCartella = remember(uriCartella) { mutableStateOf<String?>(null) }
+    // The name comes from the provider that owns the folder, which may be slow to answer, so it is
+    // read away from the main thread.
+    LaunchedEffect(uriCartella) {
+        nomeCartella.value = withContext(Dispatchers.IO) { leggiNomeCartellaLog(context, uriCartella) }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width; a long name is cut instead.
+        Text(
+            text = "Cartella: ${nomeCartella.value ?: "…"}",
+            color = Colori.testoPrincipale,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(onClick = onCambia) { Text("Cambia cartella") }
+    }
+}
+
+/**
+ * Returns the display name of the folder. When the provider gives none, for example because the
+ * folder was deleted, the last part of the URI is used instead.
+ */
+private fun leggiNomeCartellaLog(context: Context, uriCartella: String): String {
+    val uri = Uri.parse(uriCartella)
+    val nome = try {
+        DocumentFile.fromTreeUri(context, uri)?.name
+    } catch (e: Exception) {
+        null
+    }
+    return nome ?: uri.lastPathSegment ?: uriCartella
+}
+
+/**
+ * Makes the picked folder the stored one and returns the URI text that was stored.
+ */
+private fun memorizzaCartellaLog(context: Context, uri: Uri): String {
+    // The persistable grant lets the stored URI work in later sessions without showing the picker
+    // again.
+    context.contentResolver.takePersistableUriPermission(
+        uri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+    )
+    val testoUri = uri.toString()
+    Impostazioni.impostaCartellaLogSalvata(testoUri)
+    return testoUri
 }
 
 /**
